Picking two documents with the same display name gives both the same local path, so the second can replace the first. If the second is over the size limit, the first copy is even deleted. A request with several attachments can then upload the wrong content or nothing. Every picked document should keep its own local copy, still carrying its current file name, somewhere below the cache directory. A rejected or failed pick should leave nothing behind and must not touch other copies. Copies older than one day should be cleaned up on a later pick, so that they do not pile up.

The cause sits in one line of `copyToCache`: the target is `File(context.cacheDir, fileName)`, and `fileName` is the display name with slashes replaced. The path therefore depends only on the name. Two different documents called `scan.pdf`, picked from two folders, resolve to the same `File`. The bytes probably go through the imported `FileOutputStream`, which truncates an existing file, so the second pick overwrites the first while the caller may still hold the first `File`.

The oversized case is worse, because it follows directly from the end of the function. When `tooLarge` is set, the code calls `file.delete()` and returns null. It assumes that the file belongs to this call alone, which a name-based path cannot guarantee. A rejected document can thus remove a good copy that an earlier call returned.

Failure has a similar gap. An `IOException` during copying goes straight to the catch in `openFileUsingStorageAccessFramework`, and the only `file.delete()` is on the `tooLarge` branch. A read that breaks off halfway therefore probably leaves a truncated file under the real name. The caller gets a failed task, but the partial file stays in the cache directory.

Take `report.pdf` of 1 MB, followed by another `report.pdf` of 6 MB. At present the first call returns `cacheDir/report.pdf`. The second call uses the same path, exceeds `MAX_FILE_SIZE`, deletes that path and returns null, so the first pair now holds a `File` that no longer exists. With the new code the first copy lives at `cacheDir/attachments/<uuid>/report.pdf`. The second call works in a different UUID directory, deletes only that directory and still returns null, and the first copy survives.

With two accepted documents called `scan.pdf`, one of 40 KB and one of 90 KB, both results at present point to `cacheDir/scan.pdf`, which ends up with the later content. Under the new code they are two files in two directories, and each still has `scan.pdf` as its `name`.

I considered adding a counter or a timestamp to the file name instead. That would also separate the copies, but it would change `file.name`, and the upload code may well send that name to the server; this still has to be checked. A directory per copy leaves the file name exactly as it is today and changes only the parent path. It also makes cleanup simple, since everything one call writes sits under one directory. I use a random UUID for the directory name because two picks within the same millisecond would share a timestamp. If `mkdirs` returns false, I throw an `IOException`, which the existing catch turns into a failed task like any other copy problem.

For the cleanup I let `copyToCache` own the directory and move the actual copying into `copyToDirectory`. A `finally` block deletes the directory whenever no file came back. That covers the oversized document, an `IOException` and any unchecked exception a provider might throw, without catching anything new: exceptions still propagate as they do now. The copying function no longer needs its own `file.delete()`, so its last lines shrink to returning null or the file. A document that cannot be opened also passes through this path, so its empty directory disappears as well.

Separate copies have a cost: today a repeated name reuses its space, whereas now every pick adds a file of up to 5 MB. The system may clear the cache directory, but I do not want to rely on that. `deleteExpiredCopies` therefore runs before each copy and removes directories under `attachments` whose `lastModified` is more than 24 hours back, that is 86,400,000 milliseconds. Creating the file updates the directory's modification time, so the age counts from the pick. One day is far longer than filling in a form should take, and I state the limit in the KDoc because a caller that keeps a copy longer must know about it. The cleanup cannot make a pick fail through an I/O error: `listFiles` returns null when the directory does not exist yet, and `deleteRecursively` reports failure through its return value. Files that already lie directly in the cache directory are left alone, because I cannot tell them apart from files that other code put there.

The signature and the result pair stay the same. `RequestServiceFragment` passes `activity`, its content resolver and the Uri, and that call compiles unchanged. `RequestServiceTest` picks a `big.pdf` one byte over `MAX_FILE_SIZE`, and such a document still yields a null copy. What callers can notice is the deeper path and the limited lifetime. Code that builds the path from the cache directory and the name itself would break, so that is worth a search.

Tests should pick two documents with the same name and different content, then check that both files exist with their own bytes and the same `name`. Another should pick a small document followed by an oversized one of the same name, and check that the first copy is still readable and only one directory remains under `attachments`. A stream that throws partway should give a failed task and leave no directory. For the expiry, a test can set a directory's modification time two days back and check that the next pick removes it, while a fresh one stays.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Turns a document picked through the Storage Access Framework into a local file that can be
@@ -29,8 +30,20 @@
     private const val BUFFER_SIZE = 8 * 1024
 
     /**
-     * Copies the document at uri into the app's cache directory. The result pair is (display
-     * name, copy); the copy is null when the document is larger than [MAX_FILE_SIZE]. The work is
+     * Directory below the cache directory that holds one subdirectory per copied document.
+     */
+    private const val COPIES_DIRECTORY = "attachments"
+
+    /**
+     * Age in milliseconds after which a copy may be deleted (one day).
+     */
+    private const val COPY_LIFETIME_MS: Long = 24L * 60 * 60 * 1000
+
+    /**
+     * Copies the document at uri into a directory of its own below the app's cache directory, so
+     * documents with the same name do not replace each other. The copy is temporary: once it is
+     * more than a day old, a later call deletes it. The result pair is (display name, copy); the
+     * copy is null when the document is larger than [MAX_FILE_SIZE]. The work is
      * done at once; the returned task is already complete, so its listeners run on the main
      * thread. It fails with the IOException when the document cannot be read or copied.
      */
@@ -40,6 +53,7 @@
         }
         return try {
             val name = getDisplayName(contentResolver, uri)
+            deleteExpiredCopies(context)
             val file = copyToCache(context, contentResolver, uri, name)
             Tasks.forResult<Pair<String?, File?>>(Pair(name, file))
         } catch (e: IOException) {
@@ -62,12 +76,29 @@
     }
 
     /**
-     * Copies at most [MAX_FILE_SIZE] bytes; a longer document is dropped and null returned.
+     * Copies the document into a new directory of its own. The directory is deleted again when
+     * the document is too large or the copy fails.
      */
     @Throws(IOException::class)
     private fun copyToCache(context: Context, contentResolver: ContentResolver, uri: Uri, name: String?): File? {
+        val directory = createCopyDirectory(context)
+        var file: File? = null
+        try {
+            file = copyToDirectory(directory, contentResolver, uri, name)
+            return file
+        } finally {
+            if (file == null) directory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies at most [MAX_FILE_SIZE] bytes and returns null for a longer document. An incomplete
+     * file is left for the caller to delete.
+     */
+    @Throws(IOException::class)
+    private fun copyToDirectory(directory: File, contentResolver: ContentResolver, uri: Uri, name: String?): File? {
         val fileName = (name ?: "attachment_" + System.currentTimeMillis()).replace('/', '_')
-        val file = File(context.cacheDir, fileName)
+        val file = File(directory, fileName)
         val input = contentResolver.openInputStream(uri) ?: throw IOException("Unable to open $uri")
 
         var tooLarge = false
@@ -88,10 +119,26 @@
             }
         }
 
-        if (tooLarge) {
-            file.delete()
-            return null
+        return if (tooLarge) null else file
+    }
+
+    /**
+     * Creates an empty directory that no other copy uses.
+     */
+    @Throws(IOException::class)
+    private fun createCopyDirectory(context: Context): File {
+        val directory = File(File(context.cacheDir, COPIES_DIRECTORY), UUID.randomUUID().toString())
+        if (!directory.mkdirs()) throw IOException("Unable to create $directory")
+        return directory
+    }
+
+    /**
+     * Deletes the copies that are older than [COPY_LIFETIME_MS].
+     */
+    private fun deleteExpiredCopies(context: Context) {
+        val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MS
+        File(context.cacheDir, COPIES_DIRECTORY).listFiles()?.forEach { directory ->
+            if (directory.lastModified() < oldestKept) directory.deleteRecursively()
         }
-        return file
     }
 }
